Card submission never checks the expiry month. A value such as "13", "00" or "ab" passes every check and goes to the server as if it were valid. When a receiver is listening, such months should be rejected up front with a clear message, like the other field checks.

Today addCard reads cardExpMonth and cardExpYear from the JSON but only logs and forwards both. The all-valid condition checks only validCreditNum, validCvvLen, validZipLen and validNameLen. So a month of "13" with an otherwise good card sends the resultInProgress bundle with the verifyingCard text, then calls sendCardToServer. The user waits for a server round trip that can only fail, and the bad value is never named.

I want the month check to sit beside the other checks inside the receiver != null branch. The branch with no receiver already sends the card whatever the checks return, and its comment says so, so checking the month there would change nothing. The check parses the trimmed string with Integer.parseInt and accepts 1 to 12, so leading zeros such as "03" pass. A NumberFormatException is logged and leaves the flag false. I do not route this through getValidator().matchesPattern: the existing calls use numeric pattern ids whose meaning I would only be guessing at, while the range rule is plain and local. The year stays unchecked for now, because its expected form (two or four digits) is not settled by anything in this code.

Failures keep their fixed order, and the month comes last: name, card number, cvv, zip, expiry month. A bad name together with a bad month still reports only the name. AppConstants has no result code for an invalid expiry, and I must not invent one there. So this branch sends only the resultMessage bundle with "Please enter a valid expiration month". Two comments need mending. One lists the order of failures. The other, in the name branch, says each failure follows its text with a specific result code, and that is now true of every failure except the month.

Examples: with a valid card, month "13" and a receiver, the present code sends resultInProgress and submits the card. The new code sends one resultMessage with the expiration text and submits nothing. Month "03" passes both before and after. A test should cover "0", "12", "13", " 7 " and "x", and confirm that the no-receiver path still submits.

@@ -74,10 +74,21 @@
 		SpLogger.logDebug(this, "card holder name acceptable:" + validNameLen);		
 		         
 		if (receiver != null) {
+			// The expiry month must be a whole number from 1 to 12: "03" passes, "13" or "ab" fail.
+			boolean validExpMonth = false;
+			try {
+				final int expMonth = Integer.parseInt(cardExpMonth.trim());
+				validExpMonth = expMonth >= 1 && expMonth <= 12;
+			}
+			catch (final NumberFormatException nfe) {
+				SpLogger.logDebug(this, "card exp month not a number:" + cardExpMonth);
+			}
+			SpLogger.logDebug(this, "card exp month acceptable:" + validExpMonth);
+
 			// One bundle serves every branch, and failures are reported in a fixed order: name,
-			// card number, cvv, zip. A two-character name with a bad card number reports only the
-			// name.
-			if (validCreditNum && validCvvLen && validZipLen && validNameLen) {				
+			// card number, cvv, zip, expiry month. A two-character name with a bad card number
+			// reports only the name.
+			if (validCreditNum && validCvvLen && validZipLen && validNameLen && validExpMonth) {
 				// info ok, send to server
 				bundle.putString("message", getContext().getString(R.string.verifyingCard));
 				receiver.send(AppConstants.resultInProgress, bundle);
@@ -86,7 +97,8 @@
 						cardHolderName, cardZip, googleWallet, receiver);		
             } else if (!validNameLen) {
     			bundle.putString("message", "Please enter a valid name");
-    			// Each failure sends the text first, then a specific result code with no bundle.
+    			// Each failure except the expiry month sends the text first, then a specific result
+    			// code with no bundle.
     			receiver.send(AppConstants.resultMessage, bundle);
     			receiver.send(AppConstants.resultInvalidName, null);
             }
@@ -105,6 +117,11 @@
     			receiver.send(AppConstants.resultMessage, bundle);
     			receiver.send(AppConstants.resultInvalidZip, null);
             }
+            else if (!validExpMonth) {
+    			bundle.putString("message", "Please enter a valid expiration month");
+    			// No specific result code exists for this check, so only the message is sent.
+    			receiver.send(AppConstants.resultMessage, bundle);
+            }
         }
 		else {
 			// With no receiver the checks are only logged, and the card is sent whatever they
